Portal rule values that are not "true" or "false", such as "yes", "1" or "true " with a trailing space, silently turn travel off. A failed atomic save also goes unreported. Admins need the log to say why a portal is blocked and how the rules file was written.

Today load() passes each property straight to Boolean.parseBoolean with a default of "true". A missing key gives true. "TRUE" gives true. Every other value gives false, and nothing is logged. The comment already admits that "yes" disables travel. So an admin who writes can_travel_nether=yes gets a blocked Nether portal and no clue why. The same thing happens with a stray trailing space: Properties.load keeps trailing whitespace in values, and parseBoolean("true ") is false. After a successful load the resulting values are not logged either, so the log cannot show what rule set the server started with.

I don't want to change how values parse. The setters write "true" or "false", and a stricter parser would change behaviour that a saved file may depend on. Instead I route both keys through a small instance helper, parseRule. It reads the value with the same "true" default and warns when the value is neither "true" nor "false", ignoring case. It then returns exactly what parseBoolean returned before. The helper is an instance method so the warning can name filePath. After both rules are parsed, one info line records the file and the two values.

The second gap is in save(). The catch around the ATOMIC_MOVE swallows atomicMoveFailure and retries with a plain replacing move. The comment says this happens after any IOException, so a real problem such as a locked file is hidden whenever the retry succeeds. I log a warning with the exception before the fallback. The fallback itself stays the same, so the comment stays true.

Some examples. With can_travel_nether=yes, the present code sets canTravelNether to false and says nothing. The new code still sets it to false, and it logs a warning naming the key, the value 'yes' and the file. With can_travel_end=TRUE, both versions give true and the new code gives no warning. A missing key still means true with no warning, because the default "true" passes the check. A test should pin down that the parsed results stay the same for "yes", "TRUE", "false" and a missing key, and that only the first produces a warning.

@@ -63,12 +63,23 @@
 		try (final InputStream input = Files.newInputStream(this.filePath)) {
 			properties.load(input);
 			// A missing key means true. Any value other than "true" (case ignored) parses to
-			// false, so "yes" disables travel.
-			this.canTravelNether = Boolean.parseBoolean(properties.getProperty(CAN_TRAVEL_NETHER_KEY, "true"));
-			this.canTravelEnd = Boolean.parseBoolean(properties.getProperty(CAN_TRAVEL_END_KEY, "true"));
+			// false, so "yes" disables travel; such values are reported with a warning.
+			this.canTravelNether = parseRule(properties, CAN_TRAVEL_NETHER_KEY);
+			this.canTravelEnd = parseRule(properties, CAN_TRAVEL_END_KEY);
+			LOGGER.info("Regras de portal carregadas de {}: {}={}, {}={}", this.filePath,
+					CAN_TRAVEL_NETHER_KEY, this.canTravelNether, CAN_TRAVEL_END_KEY, this.canTravelEnd);
 		} catch (final IOException exception) {
 			LOGGER.error("Não foi possível carregar as regras de portal em {}", this.filePath, exception);
 		}
+	}
+
+	private boolean parseRule(final Properties properties, final String key) {
+		final String value = properties.getProperty(key, "true");
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LOGGER.warn("Valor inválido '{}' para {} em {}; a regra será tratada como false", value, key,
+					this.filePath);
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	private synchronized void save() {
@@ -92,6 +103,8 @@
 						StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.ATOMIC_MOVE);
 			} catch (final IOException atomicMoveFailure) {
+				LOGGER.warn("Movimento atômico falhou para {}; usando substituição simples", this.filePath,
+						atomicMoveFailure);
 				Files.move(temporary, this.filePath, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (final IOException exception) {
